The store test keeps the task in step with each snapshot by hand. Before queueing, every step sets the status, sometimes sets soFar, then queues and delivers. The completion step never moves soFar, so the task still says 50 while its snapshot says 100. I want each step stated once, with the task always matching the snapshot it hands in, so the test reads as the status sequence it checks.

storeFollowsTheDownloadsStatus goes through pending, progress and completed, and each step has the same shape. It writes download.status to match the snapshot. It sometimes writes download.soFar. It builds the snapshot with snapshot(7, status, soFar, total), hands it to one of queue.onPending, queue.onProgress or queue.onCompleted, and calls deliver(). The comment above the first step says each step sets the task's status to the snapshot's status. Nothing enforces that. The same numbers are typed twice, once on the Download and once in the snapshot call, and they have already drifted apart.

In the completion step, download.status becomes -3 but download.soFar stays at 50 from the progress step, while the snapshot says soFar 100 of 100. The listener reads the task, not only the snapshot, so the completed delivery sees a task that claims 50 bytes. No assertion looks at soFar after completion, so the drift is silent. It is exactly the kind of mismatch a copy-by-hand step invites.

I will add a static step helper next to the test. It takes the Download, the queue method that should receive the snapshot, and the status, soFar and total. It sets both status and soFar on the task from those arguments, builds the snapshot from the task's own id, hands it in and delivers it. The queue method is passed as a Consumer<MessageSnapshot>, written at the call site as queue::onPending and so on. That needs an import of java.util.function.Consumer. I pass the method instead of switching on the status inside the helper. Picking onPending, onProgress or onCompleted is what the test is exercising, and it should stay visible in the test body rather than be inferred from a byte.

The helper also sets soFar at pending (0, which it already was by default) and at progress (50, as before). The one behavioural difference is the completion step. The task now reports soFar 100 when its completed snapshot is delivered, instead of a stale 50. The record's soFar was already 50 from the progress delivery and is not asserted afterwards. The status -3 and the cancellation, which are asserted, probably do not depend on soFar, but that still has to be checked against how StoreBackedListener handles completion.

Every assertion stays as it is. After pending the record holds status 1. After progress it holds soFar 50 and total 100 and is not cancelled. After completion it holds -3 and is cancelled. The store lookup by id 7 is unchanged, since the helper builds the snapshot with download.id, which is 7 here. The other tests queue several snapshots before a single deliver(), deliberately leave the status unset, or call the listener directly without a queue, so they keep their own form and the helper stays limited to the status-following case.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,32 +191,36 @@
         }
     }
 
+    /**
+     * Sets the task's status and soFar to the snapshot's, as a caller does before handing a
+     * snapshot in, then queues the snapshot through handIn and delivers it.
+     */
+    static void step(Download download, Consumer<MessageSnapshot> handIn, int status, int soFar, int total) {
+        download.status = (byte) status;
+        download.soFar = soFar;
+        handIn.accept(snapshot(download.id, status, soFar, total));
+        deliver();
+    }
+
     @Test
     public void storeFollowsTheDownloadsStatus() {
         DownloadStore store = new DownloadStore();
         Download download = new Download(7, new RecordingListener(store, false));
         SnapshotQueue queue = new SnapshotQueue(download, download);
 
-        // Each step sets the task's status to the snapshot's status before queueing it.
-        download.status = 1;
-        queue.onPending(snapshot(7, 1, 0, 100));
-        deliver();
+        // Each step keeps the task's status and soFar equal to the snapshot's.
+        step(download, queue::onPending, 1, 0, 100);
         DownloadRecord record = store.find(7);
         // The pending delivery inserted the record and stored status 1.
         assertEquals(1, record.getStatus());
 
-        download.status = 3;
-        download.soFar = 50;
-        queue.onProgress(snapshot(7, 3, 50, 100));
-        deliver();
+        step(download, queue::onProgress, 3, 50, 100);
         // The progress delivery copied soFar 50 and total 100 into the record.
         assertEquals(50, record.getSoFarBytes());
         assertEquals(100, record.getTotalBytes());
         assertFalse(record.isCancelled());
 
-        download.status = -3;
-        queue.onCompleted(snapshot(7, -3, 100, 100));
-        deliver();
+        step(download, queue::onCompleted, -3, 100, 100);
         assertEquals(-3, record.getStatus());
         // Completion stored -3 and cancelled the record, since the download no longer needs it.
         assertTrue(record.isCancelled());
